The user list always shows every user it is given, in the order given, so finding one person in a long list means scrolling through all of it. Please let a screen narrow the list by search text: a public `filter` method on the adapter that takes the typed text and keeps only users whose name or groups contain it, ignoring case and surrounding spaces. Blank text brings everyone back. The list handed to the adapter must not be altered, and screens that never search must behave as now. If that list changes during a search, calling `filter` again is enough.

The adapter keeps the list from its constructor in `entityList` and treats it directly as the set of rows: `getItemCount` returns `entityList.size()` and `onBindViewHolder` takes `entityList.get(position)`. There is no notion of a row being hidden, so a screen that wants a search box has only two ways to get it, which are to change the list itself or build another adapter. Both push the work onto the screen, although the adapter already knows which texts a row presents.

The constructor stores the caller's own list object and makes no copy. A screen may therefore fill that list later and then notify the adapter, and I have to assume some screen probably does. This rules out the shortest solution, removing non-matching users from `entityList`, because it would destroy the caller's data and leave nothing to restore when the search text is cleared. It also rules out copying the full list in the constructor, since later additions by the caller would then never appear.

So I keep `entityList` as it is and hold the search result separately in `matches`, which is null while no search is active. A small private method, `shownList`, returns `entityList` when `matches` is null and `matches` otherwise. Both the count and the row lookup go through it. That matters more than anything else here: if only one of them used the result, the count and the positions would disagree, and binding would show the wrong user or run past the end of the shorter list. With no search, both still read the live `entityList`, so a screen that never searches gets the same rows as today.

I considered Android's `Filterable` and `Filter`, which do the matching on a worker thread and publish the result back. For a plain substring test over users already in memory that is more machinery than the job needs, and it would read the caller's list from another thread while the screen may be changing it. A direct method that matches, stores the result and calls `notifyDataSetChanged` is simpler and easier to reason about. Finer notifications would need a comparison of the old and new rows, which I don't think is worth it here.

Take three users in this order: Ana in Sales, Bob in Support, Susana in Support. Today the count is 3 and position 1 is Bob, whatever someone is looking for. After `filter(" Ana ")` the text becomes "ana", which occurs in "ana" and "susana", so the count is 2 and position 1 is Susana. After `filter("SUPPORT")` the names don't match but the groups do, giving Bob and Susana. `filter("   ")` trims to nothing, so `matches` goes back to null and all three return.

Matching uses `getUserName()` and `getUserGroups()`, since the name shown in the row comes from the first of these and the groups text probably comes from the second. A user may well have no groups, so a missing value simply counts as not matching instead of failing the whole search. Both sides are lowered with the device's default locale, so they are always treated alike; on a Turkish device that means dotted and dotless i stay distinct, which is what such a user would expect. Only outer spaces are trimmed, so a space inside "Ana Maria" still has to match.

One limit remains: `matches` is computed when `filter` is called. If the caller adds a user to its list during a search and only notifies the adapter, the new user doesn't appear until `filter` runs again. Recomputing inside `getItemCount` would hide that, but it would repeat the whole search on every call and could change the count without a notification. I prefer to state the rule in the method's comment.

Tests should pin down the count and the bound name for a match on name, a match on groups, mixed case, and text that matches nobody, where the count is 0. They should also check that the caller's list keeps its size and order after a search, that blank text restores every row, and that a user with null groups is tolerated. I also want to check that tapping a row in a narrowed list opens the user it shows; that probably holds if the tap handling uses the same `entity` that is bound.

@@ -23,14 +23,50 @@
 import com.evlaren.notifyme.ui.zone.ZoneActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     ArrayList<GetUser> entityList;
     Context context;
+    // The users that match the current search text, or null while no search is active.
+    private ArrayList<GetUser> matches;
 
     public UserListAdapter(Context context, ArrayList<GetUser> entityList) {
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Shows only the users whose name or groups contain the given text, ignoring case and
+     * surrounding spaces. Blank text shows every user again. The list given to the constructor is
+     * not altered; if it changes while a search is active, call this again to include the change.
+     */
+    public void filter(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<GetUser> found = new ArrayList<>();
+            for (GetUser entity : entityList) {
+                if (containsText(entity.getUserName(), wanted)
+                        || containsText(entity.getUserGroups(), wanted)) {
+                    found.add(entity);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case already. A missing value never matches.
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    // Row positions always refer to this list, never directly to entityList.
+    private ArrayList<GetUser> shownList() {
+        return matches == null ? entityList : matches;
     }
 
     @NonNull
@@ -43,7 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GetUser entity = entityList.get(position);
+        GetUser entity = shownList().get(position);
 
         holder.textView.setText(entity.getUserName());
         // The groups text is used exactly as it comes from the entity.
@@ -70,7 +106,7 @@
 
     @Override
     public int getItemCount() {
-        return entityList.size();
+        return shownList().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
